Code that receives a Vendor-Specific attribute has no direct way to read its parts. It can get the vendor id, but not the vendor type or the value bytes. To get those, a caller has to slice the raw payload and repeat the header rule that `toString` and `getString` already each apply separately: six header bytes, plus one more for vendor 24757.

Please let callers ask an attribute for its vendor type and for its vendor value bytes. Both should follow that header rule. For attributes that are not Vendor-Specific, or are too short, they should return a clear "none" result rather than fail. Existing output and behaviour must stay the same.

Today the class exposes three views of its contents. `getAttribute` gives the raw bytes with type and length. `getAttributeData` gives the payload. `getVendorID` reads the first four payload bytes as the vendor id. For a Vendor-Specific attribute, the payload holds more than that: the vendor id, a vendor type byte at index 4, a vendor length byte, and then the value. For vendor 24757 there is one more header byte before the value. The class already knows this layout, but only inside `toString(int)` and `getString`, and neither hands the pieces back to the caller.

The two places also spell out the header size separately. `toString(int)` starts `payLoad_offset` at 6 and increments it for vendor 24757. `getString` adds 6 to its data offset and then 1 more under the same vendor check. A third copy in whatever caller wants the vendor value would be the next step. A fourth would follow if the vendor rule ever grows. So before adding accessors I want the rule in one place. I'll add a private static `vendorHeaderLength(int vendorId)` that returns 6, or 7 for 24757. Both existing sites will use it. Their numbers come out exactly as before: `toString` still slices from 6 or 7 into the payload, and `getString` still starts at 8 or 9 into `data`. The comment above `getString` that gives those offsets stays true.

On top of that helper I'll add `getVendorType()` and `getVendorValue()` next to `getVendorID`. `getVendorType` returns `payloadData[4] & 0xff`, the same masked read `toString` does. `getVendorValue` returns a fresh copy of the payload after the header. It copies rather than returning a view, so a caller cannot change `payloadData` through it. That matches the constructors, which keep `data` and `payloadData` as separate copies.

The guards need care. `toString` today would throw on a short Vendor-Specific payload, either at index 4 or when allocating a negative-size array. The new accessors should not copy that behaviour, because callers will probe arbitrary attributes with them. `getVendorType` returns -1 when the attribute is not Vendor-Specific or the payload has fewer than 5 bytes. -1 matches the convention `getTunnelTag` and `getTunnelTagFromData` already use for "none". `getVendorValue` returns null when the attribute is not Vendor-Specific or the payload has fewer than 6 bytes. It then computes the header length and returns null again if the payload is shorter than that. This covers a 6-byte payload from vendor 24757, which needs 7. A payload exactly as long as the header gives an empty array, not null, because a present but empty value is a different thing from a missing one.

Both new methods decide "Vendor-Specific" with `getTag() == Vendor_Specific`, as `toString` does, rather than the raw `tag` field that `getString` checks. `getTag` reads the masked type byte, which is what the wire format says. I leave `getString`'s own check alone so its behaviour does not move. For the vendor id, `getVendorValue` calls `getVendorID()`, as `getString` does, instead of `BufferUtils.getInt`. `DbAttribute` overrides `getVendorID`, so a subclass that knows its vendor better probably gets the right header length that way. `toString` keeps passing its locally decoded id to the helper, so its output is unchanged.

Take a Vendor-Specific attribute for vendor 9 with a 10-byte payload. Right now a caller can only get the whole 10 bytes and must know to skip six. With the new methods, `getVendorType()` gives payload byte 4 as 0 to 255, and `getVendorValue()` gives the last 4 bytes. The same 10-byte payload under vendor 24757 gives a 3-byte value starting at index 7. That is the same slice `toString` prints as Data. For a User-Name attribute, `getVendorType()` is -1 and `getVendorValue()` is null. Today there is nothing to call for either case.

Tests should pin down several cases: the two vendor cases above; a payload exactly as long as the header, returning an empty array; a 4-byte Vendor-Specific payload, where the type is -1 and the value is null; and a non-vendor attribute. They should also check that `toString()` and `getString()` give the same text as before for vendor 9 and vendor 24757 attributes, since both now go through the shared helper.

No caller has to change. The constructors, `getAttribute`, `getAttributeData` and `getVendorID` are untouched. The new methods only add ways to read what the attribute already holds.

@@ -127,6 +127,27 @@
 		return ByteIterator.concoctInt(getAttributeData());
     }
     
+      /** Returns the vendor type of a Vendor-Specific attribute, or -1 if this is not
+          one or the payload is shorter than 5 bytes. */
+      public int getVendorType() {
+            if (getTag() != Vendor_Specific || payloadData.length < 5)
+                  return -1;
+            return payloadData[4] & 0xff;
+      }
+      
+      /** Returns a copy of the value of a Vendor-Specific attribute, without the vendor
+          header, or null if this is not one or the payload is shorter than the header. */
+      public byte[] getVendorValue() {
+            if (getTag() != Vendor_Specific || payloadData.length < 6)
+                  return null;
+            final int offset = vendorHeaderLength(getVendorID());
+            if (payloadData.length < offset)
+                  return null;
+            final byte[] value = new byte[payloadData.length - offset];
+            System.arraycopy(payloadData, offset, value, 0, value.length);
+            return value;
+      }
+    
       /** Decodes a Vendor-Specific attribute from its own payload. */
       public String toString() {
       	return toString(0);
@@ -149,11 +170,7 @@
 				tag = payloadData[4] & 0xff;
 				tagName = AttributeName.getInstance().getVendor(vendorId) + ":";
 				
-				int payLoad_offset = 6;
-				
-				// this vendor uses one extra header byte
-				if (vendorId == 24757)
-					payLoad_offset++;
+				int payLoad_offset = vendorHeaderLength(vendorId);
 				
 				tData = new byte[payloadData.length - payLoad_offset];
 				System.arraycopy(payloadData, payLoad_offset, tData, 0, payloadData.length - payLoad_offset);
@@ -233,11 +250,18 @@
    		// the platform default charset.
    		if (tag == 26)
    		{
-				offset += 6; // vendor id (4 bytes), vendor type and vendor length
-				if (getVendorID() == 24757)
-					offset += 1; // one extra header byte
+				offset += vendorHeaderLength(getVendorID());
    		}
    			
 			return new String (data, offset, length - offset); 
 		}
+		
+		/** Length of the Vendor-Specific header inside the payload: vendor id (4 bytes),
+		    vendor type and vendor length, plus one extra header byte for vendor 24757. */
+		private static int vendorHeaderLength(int vendorId) {
+			int length = 6;
+			if (vendorId == 24757)
+				length++;
+			return length;
+		}
 }
